The schema test only runs the document that is missing jobName through a validating XMLInputStream. The document without the second executeTime and the one with swapped messages are only checked with validate(). The streaming path should also be shown to reject those two and to name the offending element.

In checksAJobMessageAgainstTheSchema, three broken variants of XML are checked with validate(), through validationErrors. One has no jobName, one has no executeTime in the second detail, and one has jobErrorMsg before jobSuccessMsg. Only the first is kept in a local, missing. That local is then also run through Factory.newValidatingXMLInputStream and readThrough, with a check that the raised message contains "jobName". The other two strings are built inline and passed to parse, so they never reach the streaming validator. A nested missing element and an ordering error are both different kinds of fault from a missing top-level element, and the streaming path is tested for none of them.

I want the streaming checks to use the same text that validate() already judged. So I keep the two replaced strings in locals, noTime and swapped, next to missing, and pass them to both paths. Building the strings a second time near the stream checks would risk the two checks drifting apart. The validate() assertions stay as they are and only read from the locals. The two new stream checks follow the existing jobName one, under a single short comment saying what they expect.

As with missing, each broken document is parsed first and then streamed with newXMLInputStream into newValidatingXMLInputStream. readThrough probably returns the first exception the read raises, and null when the read completes. The asserts call getMessage() on that exception, so a null return, meaning the read found nothing wrong, fails the test with a NullPointerException rather than passing quietly. Today the noTime text ends its second detail as "<jobDetail><nowCmdLine>tar b</nowCmdLine></jobDetail>". With it, validationErrors contains "executeTime" and the stream is never tried. With the new checks, the stream must also raise, with "executeTime" in its message. For swapped, the stream must raise with "jobSuccessMsg" in its message, matching what validate() reports.

Nothing else in the test changes. The valid XML still has to stream through with a null result, and the missing-jobName assertion stays as written.

@@ -147,13 +147,13 @@
         String missing = XML.replace("<jobName>backup</jobName>", "");
         assertTrue(validationErrors(JobMessageDocument.Factory.parse(missing)).contains("jobName"));
         // Only the second detail loses its executeTime, and the errors name it.
-        assertTrue(validationErrors(JobMessageDocument.Factory.parse(
-            XML.replace("<executeTime>5s</executeTime>", ""))).contains("executeTime"));
+        String noTime = XML.replace("<executeTime>5s</executeTime>", "");
+        assertTrue(validationErrors(JobMessageDocument.Factory.parse(noTime)).contains("executeTime"));
         // Swapping jobSuccessMsg and jobErrorMsg keeps both elements present but out of order, and
         // the error names jobSuccessMsg.
-        assertTrue(validationErrors(JobMessageDocument.Factory.parse(
-            XML.replace("<jobSuccessMsg>saved</jobSuccessMsg><jobErrorMsg/>", "<jobErrorMsg/><jobSuccessMsg>saved</jobSuccessMsg>")))
-            .contains("jobSuccessMsg"));
+        String swapped = XML.replace("<jobSuccessMsg>saved</jobSuccessMsg><jobErrorMsg/>",
+            "<jobErrorMsg/><jobSuccessMsg>saved</jobSuccessMsg>");
+        assertTrue(validationErrors(JobMessageDocument.Factory.parse(swapped)).contains("jobSuccessMsg"));
 
         // The valid document streams through, and readThrough returns null. The one without
         // jobName raises during the read, with jobName in the message.
@@ -161,5 +161,11 @@
             JobMessageDocument.Factory.parse(XML).newXMLInputStream())));
         assertTrue(readThrough(JobMessageDocument.Factory.newValidatingXMLInputStream(
             JobMessageDocument.Factory.parse(missing).newXMLInputStream())).getMessage().contains("jobName"));
+        // The stream also raises for the detail without executeTime and for the swapped messages,
+        // naming the same elements that validate() reports.
+        assertTrue(readThrough(JobMessageDocument.Factory.newValidatingXMLInputStream(
+            JobMessageDocument.Factory.parse(noTime).newXMLInputStream())).getMessage().contains("executeTime"));
+        assertTrue(readThrough(JobMessageDocument.Factory.newValidatingXMLInputStream(
+            JobMessageDocument.Factory.parse(swapped).newXMLInputStream())).getMessage().contains("jobSuccessMsg"));
     }
 }
